The plugin gives mixed answers about the one feature it serves. getAvailability reports a takeover as available whenever the device is online and the plugin is enabled, even for a feature such as "helpdesk" that isAvailable refuses and loadTakeover rejects. The feature name is also compared as a raw literal in several places, so the checks can drift apart. Every entry point should judge a request's feature the same way, so getAvailability should report unsupported features as unavailable. The failure path for unsupported features should keep its current behaviour and order.

Today the plugin decides whether it serves a request in three places, and they disagree. isAvailable compares request.getFeature() with the literal "userfeedback" and asks the parent only on a match. loadTakeover makes the same literal comparison before it delegates or fails. getAvailability ignores the request entirely and returns a TakeoverAvailability built from isOnline() and isEnabled() alone. A request for any other feature is therefore reported as available by one method and refused by the other two. A caller that trusts getAvailability is sent into a load that can only end in TakeoverFeatureNotSupportedException.

The cause is simple. The notion of "the feature this plugin serves" is not held in one place. It is spelled out as a string in isAvailable, in loadTakeover and in setDefaultValues, and getAvailability never got a copy. I want one named constant for the feature and one private predicate that answers whether a request asks for it. Every entry point should go through that predicate, so the checks cannot drift apart again.

I could instead have getAvailability call isAvailable, since that already combines the feature check with the parent's judgement. But isAvailable in WebviewPlugin probably looks at more than getAvailability has ever looked at. Folding it in would change what getAvailability reports for supported requests too, and nothing asks for that. Keeping getAvailability's own online-and-enabled condition and only adding the feature check to it changes the answer for unsupported features alone. The second constructor argument, true, stays exactly as it is.

The failure branch of loadTakeover deserves its own small method. It builds the exception with ExceptionManager.newException, adds it to the takeover event and then calls onFailTakeover with the same event and exception. The order matters, and the existing comment says why: the callback reads the event and must find the exception already there. I move those three lines as they are into a private helper and carry the comment over to its documentation, so the ordering guarantee stays written down next to the code that keeps it. loadTakeover then reads as a plain choice between delegating and failing.

The predicate compares with the constant on the left, FEATURE_USERFEEDBACK.equals(request.getFeature()). One side effect is worth stating. When a request reaches isAvailable or loadTakeover with a null feature, because setDefaultValues has not run on it, the old equals call on the feature threw a NullPointerException. Now isAvailable returns false. loadTakeover takes the failure path and reports a TakeoverFeatureNotSupportedException whose argument is null. Reporting this through the callback seems better than a crash, but it is a side effect, not the goal. The normal flow probably fills the feature in first anyway.

setDefaultValues keeps its rule. Only a missing feature is replaced, now with the constant, and a feature that is already set stays untouched even when it is unsupported. Its comment remains true. The class header says availability and loading pass to WebviewPlugin only when the feature matches. That remains true, but it should also say that getAvailability now reports other features as unavailable, so I extend that sentence. The comments in getAvailability and isAvailable need the same care: the first now names the feature as a third condition, and the second still says a mismatch short-circuits the parent call, which the && ordering keeps.

Take a request for "helpdesk" on an online device with the plugin enabled. Under the present lines getAvailability yields an availability built from true and true. isAvailable returns false, and loadTakeover fails with the unsupported-feature exception. Under the new lines getAvailability builds its availability from false and true. isAvailable and loadTakeover behave as before. For a request whose feature is "userfeedback", all three methods give exactly what they give today.

getAvailability now reads request.getFeature(), whereas before it never touched the request. If some caller passes null there, it would start failing. The method is declared to take the request it is asked about, so callers probably always pass one, but that still has to be checked wherever the plugin manager queries availability. Nothing else in the class needs to change. getDefaultEnvars and getGalnofenWebviewConfiguration have nothing to do with the feature.

A test should pin down four things. First, getAvailability reports false for an unsupported feature even when the device is online and the plugin is enabled. Second, it still reports true for "userfeedback" under the same conditions. Third, isAvailable does not consult the parent for an unsupported feature. Fourth, loadTakeover on an unsupported feature adds exactly one TakeoverFeatureNotSupportedException to the event before onFailTakeover receives that same instance. Two more cases belong there: setDefaultValues fills in "userfeedback" only when the feature is null, and a null feature now ends in the failure callback rather than an exception thrown out of loadTakeover.

@@ -1,7 +1,8 @@
 /*
  * Web-view takeover limited to the "userfeedback" feature. A request with no feature is set to
  * "userfeedback" by setDefaultValues. Availability and loading pass to WebviewPlugin only when the
- * feature matches. Any other feature gets a TakeoverFeatureNotSupportedException, which is
+ * feature matches, and getAvailability reports any other feature as unavailable. Loading any
+ * other feature gets a TakeoverFeatureNotSupportedException, which is
  * recorded on the event and sent to the request callback. The web view scrolls and has method
  * invocation enabled.
  */
@@ -26,11 +27,23 @@
 public class CustomersupportPlugin extends WebviewPlugin implements TakeoverPlugin,
 		galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
+	/** The only feature this plugin serves; requests without a feature are set to it. */
+	private static final String FEATURE_USERFEEDBACK = "userfeedback";
+
+	/**
+	 * Tells whether the request asks for the feature this plugin serves. A request whose feature
+	 * is still missing is not supported; setDefaultValues fills it in first.
+	 */
+	private boolean isFeatureSupported(TakeoverRequest request) {
+		return FEATURE_USERFEEDBACK.equals(request.getFeature());
+	}
+
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
-		// Reports availability only while the device is online and the plugin is enabled.
+		// Reports availability only while the device is online, the plugin is enabled and the
+		// request asks for the feature this plugin serves.
 		return new TakeoverAvailability(this.getGalnofenContext().isOnline()
-				&& this.isEnabled(), true);
+				&& this.isEnabled() && isFeatureSupported(request), true);
 	}
 
 	@Override
@@ -51,20 +64,27 @@
 	@Override
 	public boolean isAvailable(TakeoverRequest request) {
 		// Any other feature makes this false without calling the parent check.
-		return  request.getFeature().equals("userfeedback") ? super.isAvailable(request) : false;
+		return isFeatureSupported(request) && super.isAvailable(request);
 	}
 
 	@Override
 	public void loadTakeover(TakeoverRequest request) {
-		if (request.getFeature().equals("userfeedback")) {
+		if (isFeatureSupported(request)) {
 			super.loadTakeover(request);
 		} else {
-			// The exception is added to the takeover event before the failure callback runs, so
-			// the event already holds it when the callback reads it.
-			TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, request.getFeature());
-			request.getTakeoverEvent().addException(e);
-			request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
+			failUnsupportedFeature(request);
 		}
+	}
+
+	/**
+	 * Rejects a request for a feature this plugin does not serve. The exception is added to the
+	 * takeover event before the failure callback runs, so the event already holds it when the
+	 * callback reads it.
+	 */
+	private void failUnsupportedFeature(TakeoverRequest request) {
+		TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, request.getFeature());
+		request.getTakeoverEvent().addException(e);
+		request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 		// Only a missing feature is replaced; a feature that is already set stays as it is, even
 		// if this plugin does not support it.
 		if (request.getFeature() == null){
-			request.setFeature("userfeedback");
+			request.setFeature(FEATURE_USERFEEDBACK);
 		}
 		return request;
 	}
